When the full-size image fails to load, the screen is left empty. The progress bar and the thumbnail both disappear, and the user gets no message. Nothing can be done except closing the screen and opening it again.

While the image is still loading, or after it has failed, choosing "保存到手机" or "编辑图片" silently does nothing.

The screen should handle a failed load properly. It should keep the thumbnail, say briefly why loading failed, and let the user retry from the long-press menu. When save or edit cannot run yet, it should tell the user why.

Today the screen shows the thumbnail and a progress bar, then starts one Universal Image Loader request for the full image. The listener is defined inline in onCreate. On success it hides the progress bar and the thumbnail and stores the disk-cache path in local_path. On failure it hides exactly the same two views. So the user ends up looking at an empty PhotoView with no picture and no message.

The long-press menu offers "保存到手机" and "编辑图片". Both are wrapped in `if (local_path != null)` with no else branch. Since local_path is only set in onLoadingComplete, both choices do nothing after a failure or during a load that is still running. A single tap calls finish(), so leaving the screen is the only way out of a failed state.

The reason nothing better can happen is structural. The full-image request is issued exactly once, inline in onCreate, and its inputs are locals: bigUri and opt. A retry would need to issue the same request again with the same listener. That is impossible while the listener and its inputs exist only inside onCreate.

So the first step is to make bigUri, smallUri and opt fields and to move the full-image request into its own method, loadBigImage(). onCreate then just calls that method where the inline call used to be. A retry calls the same method, so the first load and later loads behave identically. I also add a boolean, loadFailed, which records whether the last attempt failed and has not been retried yet.

loadBigImage() clears loadFailed and makes the progress bar visible before calling displayImage. On the first call this is harmless because the bar is already shown. On a retry it is needed, because the bar was hidden by the failure. I report the visibility change with VdsAgent.onSetViewVisibility, the way the existing GONE calls are reported.

The failure handler changes the most. It no longer hides imageView_small, so the thumbnail stays on screen as the best available picture. It sets loadFailed and hides the progress bar as before. It also shows a short toast built from the FailReason and followed by "，长按图片可重新加载".

A new describeFailure method maps the FailType to a message. IO_ERROR becomes "图片下载失败，请检查网络". DECODING_ERROR becomes "图片格式无法识别". NETWORK_DENIED becomes "当前不允许通过网络下载图片". OUT_OF_MEMORY becomes "图片太大，内存不足", which is a realistic outcome given that the options use ImageScaleType.NONE and decode at full size. Anything else, or a null reason, becomes "图片加载失败". The type is also logged through AppLog under the same "long" tag the success path uses.

The success handler is unchanged in behaviour. It still hides the bar and the thumbnail, logs, and reads local_path from getDiscCache(), so disk caching must stay on as the existing comment says.

onLoadingCancelled is empty today. I make it hide the progress bar and set loadFailed. A cancelled load leaves local_path null just like a failure, and offering a retry is better than leaving the menu stuck in the "still loading" state. No toast is shown here, because cancellation is not an error the user needs to read about.

For the menu I considered adding "重新加载" as a third item to the existing array. That would make the `which` indexes depend on state, and the save and edit entries would still be listed when they cannot work. Instead, onLongClick checks loadFailed first. If it is set, onLongClick shows a separate one-item dialog, "重新加载", and returns false as the normal path does. That dialog is built like the existing one, with @Instrumented, VdsAgent.onClick and VdsAgent.showAlertDialogBuilder. Its handler calls loadBigImage() only if loadFailed is still true, so a stale second copy of the dialog cannot start a duplicate request.

The save and edit branches each get an else that calls showNotReadyToast(). That toast says "图片加载失败，长按图片可重新加载" when loadFailed is set, and "图片还在加载中，请稍候" otherwise. This covers a menu that was opened while the load was running and picked from after it failed. It also covers the ordinary case of picking an item before the image arrives. The comment on local_path that says both actions "do nothing" becomes false, so I rewrite it. The comment above the thumbnail request also changes, since the thumbnail now stays visible after a failure.

A small showToast helper makes the three-line Toast/VdsAgent.showToast pattern reusable for the new messages. I leave the existing toasts in savaToPhotos and copyFile alone, because they are not part of this task.

Once a failure produces a toast, a load that ends after the user has tapped to close the screen must not pop a toast over whatever is underneath. So I add onDestroy, which calls ImageLoader.getInstance().cancelDisplayTask(imageView_big) before super.onDestroy(). If the loader reports that cancellation, the new cancel handler just sets loadFailed and hides a view on a finishing activity, which is harmless.

Two examples show the difference. Suppose the photo Uri points at a server that times out and the loader reports IO_ERROR. Today the progress bar and thumbnail vanish, the screen is blank, and a long press followed by "保存到手机" does nothing. With the change, the thumbnail remains and a toast reads "图片下载失败，请检查网络，长按图片可重新加载". A long press offers only "重新加载", which shows the progress bar again and repeats the same request. Now suppose the user long-presses a slow but healthy load and picks "编辑图片". Today nothing happens. With the change they see "图片还在加载中，请稍候", and once the load completes the same choice opens SketchpadActivity exactly as before.

The intent extras "photo", "thumbnail", "conversationType" and "targetId" are read as before. Code that opens this activity with an Intent, or opens it from a chat in a test, needs no change.

A test should pin several behaviours. A failing full-image Uri must leave the thumbnail visible and the progress bar gone. The long-press menu after that failure must have the single retry item, and choosing it must make the progress bar visible and request the same Uri again. A successful load must still produce the two-item menu. Picking save before completion must produce the "still loading" toast and no file.

@@ -47,10 +47,21 @@
 	private PhotoView imageView_small;
 	private Context context;
 	/**
-	 * Disk-cache path of the full image, set only in onLoadingComplete; while it is null both
-	 * long-press menu actions do nothing.
+	 * Disk-cache path of the full image, set only in onLoadingComplete; while it is null the
+	 * long-press menu cannot save or edit and tells the user why instead.
 	 */
 	private String local_path;
+	/** 大图地址，重新加载时复用 */
+	private Uri bigUri;
+	/** 小图地址 */
+	private Uri smallUri;
+	/** 大图和小图共用的加载参数，重新加载时复用 */
+	private DisplayImageOptions opt;
+	/**
+	 * True after the last full-image load failed or was cancelled, until a retry starts; the
+	 * long-press menu then only offers to load the image again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +78,11 @@
 		/* 最大缩放量 */
 		imageView_big.setMaxScale(5.0f);
 
-		Uri bigUri=getIntent().getParcelableExtra("photo");
-		Uri smallUri=getIntent().getParcelableExtra("thumbnail");
+		bigUri=getIntent().getParcelableExtra("photo");
+		smallUri=getIntent().getParcelableExtra("thumbnail");
 		// Disk caching must stay on, because onLoadingComplete looks up the loaded URI in the disk
 		// cache to get local_path; ImageScaleType.NONE decodes the image without downscaling.
-		DisplayImageOptions opt = new DisplayImageOptions.Builder()
+		opt = new DisplayImageOptions.Builder()
 		.showImageOnLoading(0) /* 加载图片的过程设置加载中图片 */
 		.showImageForEmptyUri(0) /* 空图显示显示0 */
 		.showImageOnFail(0) /* 显示失败的图片 */
@@ -81,43 +92,11 @@
 		.bitmapConfig(Bitmap.Config.RGB_565) /* 使用RGB_565解码 */
 		.imageScaleType(ImageScaleType.NONE) /* 图片缩放类型 */
 		.build();
-		// The thumbnail load has no listener, so it stays visible until the full image's listener
-		// hides it.
+		// The thumbnail load has no listener, so it stays visible until the full image has loaded;
+		// after a failed load it stays as the only picture on screen.
 		ImageLoader.getInstance().displayImage(smallUri.toString(), imageView_small, opt); /* 加载小图 */
         /** 加载大图 */
-		ImageLoader.getInstance().displayImage(bigUri.toString(), imageView_big, opt, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-
-			}
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				// After a failed load local_path stays null, so the long-press menu becomes a
-				// no-op.
-				progressBar.setVisibility(View.GONE); /* 加载失败把进度条消掉 */
-				// Reports the visibility change to the GrowingIO agent, as the other VdsAgent
-				// calls do for clicks, dialogs and toasts.
-				VdsAgent.onSetViewVisibility((View) progressBar, View.GONE);
-				imageView_small.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				progressBar.setVisibility(View.GONE); /* 加载完成也把进度条消除 */
-				VdsAgent.onSetViewVisibility((View) progressBar, View.GONE);
-				imageView_small.setVisibility(View.GONE); /* 关闭小图 */
-				AppLog.d("long", "arg0arg0:" + arg0);
-				AppLog.d("long", "arg2.getWidth():" + arg2.getWidth());
-				AppLog.d("long", "arg2.getHeight():" + arg2.getHeight());
-				// arg0 is the URI string passed to displayImage, which is also the disk cache key.
-				local_path = ImageLoader.getInstance().getDiscCache().get(arg0).getPath();
-				AppLog.d("long", "pathpath:" + local_path);
-			}
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
-
-			}
-		});
+		loadBigImage();
 		/* 大图点击事件 */
 		imageView_big.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
@@ -133,6 +112,11 @@
 		imageView_big.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				/* 大图加载失败时只提供重新加载 */
+				if (loadFailed) {
+					showRetryDialog();
+					return false;
+				}
 				/* 底部弹出框 */
 				CharSequence[] items = {"保存到手机", "编辑图片"};
 				AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(items , new DialogInterface.OnClickListener() {
@@ -146,6 +130,8 @@
 							case 0:
 								if (local_path != null) {
 									savaToPhotos();
+								} else {
+									showNotReadyToast();
 								}
 								break;
 							case 1:
@@ -159,6 +145,8 @@
 									intent.putExtra("targetId", getIntent().getStringExtra("targetId"));
 									startActivity(intent);
 									finish();
+								} else {
+									showNotReadyToast();
 								}
 								break;
 						}
@@ -257,4 +245,118 @@
 		}
 	}
 
+	/**
+	 * 加载大图。首次进入和重新加载都走这里，失败时保留小图并提示原因。
+	 */
+	private void loadBigImage() {
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE); /* 重新加载时把进度条显示出来 */
+		VdsAgent.onSetViewVisibility((View) progressBar, View.VISIBLE);
+		ImageLoader.getInstance().displayImage(bigUri.toString(), imageView_big, opt, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+
+			}
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				// The thumbnail stays visible so the screen is not left empty; local_path stays
+				// null, so the long-press menu offers a retry instead of save and edit.
+				loadFailed = true;
+				progressBar.setVisibility(View.GONE); /* 加载失败把进度条消掉 */
+				// Reports the visibility change to the GrowingIO agent, as the other VdsAgent
+				// calls do for clicks, dialogs and toasts.
+				VdsAgent.onSetViewVisibility((View) progressBar, View.GONE);
+				showToast(describeFailure(arg2) + "，长按图片可重新加载");
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				progressBar.setVisibility(View.GONE); /* 加载完成也把进度条消除 */
+				VdsAgent.onSetViewVisibility((View) progressBar, View.GONE);
+				imageView_small.setVisibility(View.GONE); /* 关闭小图 */
+				AppLog.d("long", "arg0arg0:" + arg0);
+				AppLog.d("long", "arg2.getWidth():" + arg2.getWidth());
+				AppLog.d("long", "arg2.getHeight():" + arg2.getHeight());
+				// arg0 is the URI string passed to displayImage, which is also the disk cache key.
+				local_path = ImageLoader.getInstance().getDiscCache().get(arg0).getPath();
+				AppLog.d("long", "pathpath:" + local_path);
+			}
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				// A cancelled load leaves local_path null like a failure, so it can be retried too,
+				// but it is not reported to the user.
+				loadFailed = true;
+				progressBar.setVisibility(View.GONE);
+				VdsAgent.onSetViewVisibility((View) progressBar, View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * 把加载失败的原因转换成提示文字
+	 */
+	private String describeFailure(FailReason reason) {
+		if (reason == null) {
+			return "图片加载失败";
+		}
+		AppLog.d("long", "failReason:" + reason.getType());
+		switch (reason.getType()) {
+			case IO_ERROR:
+				return "图片下载失败，请检查网络";
+			case DECODING_ERROR:
+				return "图片格式无法识别";
+			case NETWORK_DENIED:
+				return "当前不允许通过网络下载图片";
+			case OUT_OF_MEMORY:
+				return "图片太大，内存不足";
+			default:
+				return "图片加载失败";
+		}
+	}
+
+	/**
+	 * 大图加载失败后的长按弹出框，只有重新加载一项
+	 */
+	private void showRetryDialog() {
+		CharSequence[] items = {"重新加载"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				// A retry may already have been started from another copy of this dialog.
+				if (which == 0 && loadFailed) {
+					loadBigImage();
+				}
+			}
+		}).setCancelable(true);
+		AlertDialog alertDialog = builder.show();
+		VdsAgent.showAlertDialogBuilder(builder, alertDialog);
+	}
+
+	/**
+	 * 大图还不能保存或编辑时告诉用户原因
+	 */
+	private void showNotReadyToast() {
+		if (loadFailed) {
+			showToast("图片加载失败，长按图片可重新加载");
+		} else {
+			showToast("图片还在加载中，请稍候");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.show();
+		VdsAgent.showToast(toast);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a full-image load that is still running, so it cannot show a failure toast after
+		// the screen is gone.
+		ImageLoader.getInstance().cancelDisplayTask(imageView_big);
+		super.onDestroy();
+	}
+
 }
